Every map effect starts playing the moment it is spawned. An attack that should show a cast, then a hit, then a lingering aura has to spawn each effect at the right moment itself, or they all run on top of each other.

Let callers ask for an effect to begin a given number of updates later: at a fixed point with a direction, following an actor, or timed on an actor. A waiting effect must stay invisible, a timed one must keep its full length once it starts, and one whose actor is no longer tracked must not start. Existing calls must behave as they do now.

Today an effect goes live as soon as it is spawned. spawnDirected, spawnAt and spawnTimed each build an instance, fill its fields and put it in stateIdle, and from then on every update moves frameIndex and every render may draw. Nothing in the instance can say "not yet", so the only way to stagger two effects is for the caller to remember the second one and spawn it later.

That is an awkward burden for the callers. The Creature code spawns effects through spawnDirected and spawnAt from many places, passing an animation, a position or an actor, and a count. Giving each of those places its own countdown would scatter timing over combat code, while this class already receives one update call per step and knows how to advance and retire an effect. The wait belongs here.

I count the wait in updates, not milliseconds. Playback itself moves by one frame per update, so a caller who wants a hit to land on the sixth frame of a swing can simply ask for a matching number of updates, and the two stay in step even if the game loop runs slowly. A wait measured on the clock would drift against the animation it is meant to follow. The timed mode does use the clock, but only for its total length.

The state is one int, startDelay. While it is above zero the effect waits; at zero or below it behaves exactly as before. That choice makes a zero or negative delay harmless without any special check, because both render and update test only for a value greater than zero. The existing three methods can then become calls to their delayed counterparts with constants[1], which is 0, so each pair shares one body and cannot drift apart.

An alternative is to keep waiting effects in a separate list and move them into stateIdle when their time comes. That needs something to drive the second list on every step, and anything that clears or walks stateIdle would probably have to learn about it too. Another alternative is to start frameIndex at a negative number, but render indexes animation.entries with it, so it would need the same guard and would say less clearly what is meant. A plain counter is the smaller and more readable choice.

Render needs its guard at the very top. Without it, a waiting effect would sit on the map with frame 0 frozen until its turn. Returning before the actor's position is copied is safe, because baseX and baseY are overwritten from target on every render that does draw. A delayed effect on a moving actor therefore appears where the actor is when the wait ends, not where it stood at spawn time.

In update, the wait takes the first branch of the chain and both playback modes come after it. I do not return early from there, because the tracking check at the bottom should keep running for waiting effects as well. If an actor disappears during a long wait, the effect is dropped on the next update where GameCanvas.frameCounter is a multiple of constants[6], just as a playing one is.

That check is only periodic, though, and this matters more with a delay. An actor could vanish shortly before the wait ends, and the effect would then begin on something that is gone and play until the next periodic check. So I take the condition about the target out into isTargetLost and ask it once more at the moment the wait runs out. If the actor is lost, the effect is removed instead of started. The rule is the same as now: no target, or the player as target, never counts as lost. The periodic check may remove the same effect again in that same update, which should be harmless, since stateIdle probably just ignores an element it does not hold.

The timed mode is where a naive delay goes wrong. spawnTimed sets expireTime to the current time plus duration times constants[2], so with a wait bolted on, the waiting would eat into the visible time. Take a duration of 3 with a delay of 20 updates, spawned when the clock reads 10000. The deadline becomes 13000; if those 20 updates take one second, the aura starts at 11000 and shows for only two seconds. If they take longer than three seconds, it is finished almost as soon as it begins.

To fix that I also keep the length in timedLength, and when the wait ends I set expireTime again from the clock at that point. In the same example it becomes 11000 plus 3000, that is 14000, and the full three seconds are shown. The deadline is still filled in at spawn, for two reasons: an effect without a delay needs it at once and gets the same value as today, and a non-zero expireTime is what marks an effect as timed. That mark also means a duration of 0 stays in timed mode after its wait instead of falling through to the counting branch.

For a counted effect the arithmetic is simple. With a delay of 3, the first three updates take startDelay from 3 to 0 while frameIndex stays at 0, and the fourth update moves to frame 1. Renders in between draw nothing until the counter reaches 0, and then they start with frame 0. With today's spawnDirected, the first update already moves to frame 1, and passing a delay of 0 gives that same result. lifeCount is not touched during the wait, so the number of plays is the one requested.

The signatures of spawnDirected, spawnAt and spawnTimed stay as they are, so the calls in Creature compile unchanged, including those that pass a byte direction. The new methods take the delay as a last argument. I give the delayed fixed-position form a direction, because a caller who wants none can pass 1, the value that draws the frame as is. The opening comment needs a sentence about waiting effects, since it would otherwise read as if every update advanced a frame.

A test should pin down a few things. An effect with a delay of 3 must still be on frame 0 after three updates and on frame 1 after four, and must draw nothing before the third. A timed effect must get its deadline from the end of the wait. An effect whose actor leaves GameState.targets during the wait must be gone when the wait ends, even if the frame counter is not at a multiple of 11, while one on the player must start normally. Finally, a delay of 0 and a negative delay must both match the undelayed call.

@@ -2,7 +2,8 @@
  * Plays sprite animations on the map. Each spawn method builds an instance and adds it to
  * stateIdle, update advances one frame per call and removes the effect when it is finished, and
  * render draws the current frame, optionally following an actor. An effect either replays a
- * counted number of times or loops until a deadline.
+ * counted number of times or loops until a deadline. A delayed effect is in stateIdle from the
+ * start, but until its wait is over update only counts the wait down and render draws nothing.
  */
 package app.settings2;
 
@@ -19,6 +20,10 @@
     private int frameIndex;
     // when non-zero the animation loops until this time instead of counting lifeCount
     private long expireTime = 0L;
+    // full length of a timed effect in milliseconds, needed again when a delayed one starts
+    private long timedLength = 0L;
+    // updates left before the effect starts; zero or less means it is already running
+    private int startDelay;
     private static int[] constants;
 
     static {
@@ -50,36 +55,70 @@
      * dir multiplies each frame's x offset, so -1 mirrors offsets around x.
      */
     public static void spawnDirected(int animationId, int x, int y, int duration, byte dir) {
+        spawnDelayed(animationId, x, y, duration, dir, constants[1]);
+    }
+
+    /**
+     * Like spawnDirected, but the effect stays hidden on its first frame for delay updates.
+     * A delay of 0 or less starts it at once; pass 1 as dir for an effect that is not mirrored.
+     */
+    public static void spawnDelayed(int animationId, int x, int y, int duration, byte dir, int delay) {
         MapEffect instance = new MapEffect();
         instance.animation = GameState.frameSets[animationId];
         instance.baseX = x;
         instance.baseY = y;
         instance.lifeCount = (short) duration;
         instance.direction = dir;
+        instance.startDelay = delay;
         stateIdle.addElement(instance);
     }
     
     // follows the actor's position while it runs
     public static void spawnAt(int animationId, Actor target, int duration) {
+        spawnAtDelayed(animationId, target, duration, constants[1]);
+    }
+
+    /**
+     * Like spawnAt, but waits for delay updates first. The effect appears where the actor is when
+     * the wait ends, and does not start at all if the actor is no longer tracked by then.
+     */
+    public static void spawnAtDelayed(int animationId, Actor target, int duration, int delay) {
         MapEffect instance = new MapEffect();
         instance.animation = GameState.frameSets[animationId];
         instance.target = target;
         instance.lifeCount = (short) duration;
+        instance.startDelay = delay;
         stateIdle.addElement(instance);
     }
     
     public static void spawnTimed(int animationId, Actor target, int duration) {
+        spawnTimedDelayed(animationId, target, duration, constants[1]);
+    }
+
+    /**
+     * Like spawnTimed, but waits for delay updates first. The wait does not shorten the effect:
+     * duration is counted from the moment it starts.
+     */
+    public static void spawnTimedDelayed(int animationId, Actor target, int duration, int delay) {
         MapEffect instance = new MapEffect();
         instance.animation = GameState.frameSets[animationId];
         instance.target = target;
         // Duration is in seconds: 3 sets the deadline 3000 ms from now, and lifeCount is ignored
-        // in this mode.
-        instance.expireTime = System.currentTimeMillis() + (duration * constants[2]);
+        // in this mode. With a delay the deadline is set again when the wait ends; until then it
+        // only marks the effect as timed.
+        instance.timedLength = duration * constants[2];
+        instance.expireTime = System.currentTimeMillis() + instance.timedLength;
+        instance.startDelay = delay;
         stateIdle.addElement(instance);
     }
     
     @Override
     public final void render(ScaledGraphics g) {
+        // Still waiting for its start, so there is nothing to show yet.
+        if (startDelay > 0) {
+            return;
+        }
+
         // A followed actor overrides the stored position every frame.
         if (target != null) {
             baseX = target.x;
@@ -98,8 +137,11 @@
     
     @Override
     public final void update() {
-        // Timed mode wraps to frame 0 and ends only once the clock passes expireTime.
-        if (expireTime != 0L) {
+        if (startDelay > 0) {
+            // No frame is advanced while waiting, but the tracking check below still applies.
+            tickDelay();
+        } else if (expireTime != 0L) {
+            // Timed mode wraps to frame 0 and ends only once the clock passes expireTime.
             frameIndex += constants[0];
             if (frameIndex >= animation.entries.length) frameIndex = constants[1];
             
@@ -125,10 +167,29 @@
         
         // Checked every 11th frame; effects on the player or without an actor are never dropped
         // here.
-        if (GameCanvas.frameCounter % constants[6] == 0 && target != null && target != Actor.getPlayer() && !GameState.targets.contains(target)) {  // now and then drop effects whose actor is no longer tracked
+        if (GameCanvas.frameCounter % constants[6] == 0 && isTargetLost()) {  // now and then drop effects whose actor is no longer tracked
             stateIdle.removeElement(this);
         }
     }
+
+    // Counts one update of the wait. When it runs out, an effect whose actor is gone is dropped
+    // instead of started, and a timed one gets its full length from this moment.
+    private void tickDelay() {
+        if (--startDelay > 0) {
+            return;
+        }
+        if (isTargetLost()) {
+            stateIdle.removeElement(this);
+        } else if (expireTime != 0L) {
+            expireTime = System.currentTimeMillis() + timedLength;
+        }
+    }
+
+    // true when the followed actor is neither the player nor tracked any more
+    private boolean isTargetLost() {
+        return target != null && target != Actor.getPlayer() && !GameState.targets.contains(target);
+    }
+
     private static void initConstants() {
 constants = new int[7];
 constants[0] = 1;
